In the rate dialog's view setup, the OK, Later and No buttons are each wired by the same three steps: find the button, set its caption, attach its listener. The repetition makes it easy to pair a button with the wrong caption or handler. Wire them through one shared path instead.

Today onCreateView repeats the same three lines for each of the three answer buttons. It looks the button up with a cast to Button, sets its text, then sets its click listener. Only three values change between the copies: the view id, the caption and the listener. With nine near-identical lines in a row, it is easy to give a button the wrong caption or handler by mistake, for example wiring mCancelListener to btn_dialog_rate_late. Such a mismatch would silently turn "later" into "never ask again". Keeping each button's id, caption and listener together on one line makes the pairing obvious at a glance.

I want a small private static helper that takes the inflated root view, the id, the text and the listener. Each button then becomes a single call. I considered a loop over parallel arrays of ids, captions and listeners. That would split each button's three facts across three arrays, which is worse for the exact pairing problem I want to make visible. I also considered keeping local Button variables, but nothing else in onCreateView uses btnOk, btnLate or btnNo after wiring, so they are not needed. I put the helper at the end of the class, after the click handlers, so onCreateView stays compact.

Behaviour must not change. The buttons are still bound in the order ok, late, no. Each still gets setText with the same String, including null if setAppInfo was never called, and setOnClickListener with the same listener, including null. For the OK button, the old code sets mOkTitle and mOkListener on btn_dialog_rate_ok, and the new call passes exactly those three values. The No button still takes its caption from args.getString(ARG_NO_TITLE), and the Later button still gets mLateTitle and mLateListener. The image and the two TextViews are not touched. No public API changes, so MainActivity's calls to setAppInfo and the three listener setters keep working unchanged.

A test should inflate the dialog with distinct captions and listeners. It should then check that each of btn_dialog_rate_ok, btn_dialog_rate_late and btn_dialog_rate_no shows its own text and that clicking it fires the matching listener.

@@ -115,15 +115,9 @@
 		((TextView)view.findViewById(R.id.tv_dialog_rate_title)).setText(args.getString(ARG_TITLE));
 		((TextView)view.findViewById(R.id.tv_dialog_rate_message)).setText(args.getString(ARG_MESSAGE));
 
-		Button btnOk = (Button)view.findViewById(R.id.btn_dialog_rate_ok);
-		btnOk.setText(mOkTitle);
-		btnOk.setOnClickListener(mOkListener);
-		Button btnLate = (Button)view.findViewById(R.id.btn_dialog_rate_late);
-		btnLate.setText(mLateTitle);
-		btnLate.setOnClickListener(mLateListener);
-		Button btnNo = (Button)view.findViewById(R.id.btn_dialog_rate_no);
-		btnNo.setText(args.getString(ARG_NO_TITLE));
-		btnNo.setOnClickListener(mCancelListener);
+		bindButton(view, R.id.btn_dialog_rate_ok, mOkTitle, mOkListener);
+		bindButton(view, R.id.btn_dialog_rate_late, mLateTitle, mLateListener);
+		bindButton(view, R.id.btn_dialog_rate_no, args.getString(ARG_NO_TITLE), mCancelListener);
 		return view;
 	}
 
@@ -162,4 +156,11 @@
 		SharePrefs.putLong(mActivity, KEY_FIRST_LAUNCH, System.currentTimeMillis());
 		dismiss();
 	}
+
+	// Caption and click handler of one of the answer buttons
+	private static void bindButton(View view, int id, String text, View.OnClickListener listener) {
+		Button button = (Button)view.findViewById(id);
+		button.setText(text);
+		button.setOnClickListener(listener);
+	}
 }
